On the theme screen, more than one theme can look selected at the same time. The radio buttons are not linked, so tapping one does not clear the check on the current theme. If the user taps the custom image theme and then backs out of the picker, that radio stays checked next to the real current theme. Because it is already checked, tapping it again does nothing. The screen should keep exactly one theme checked, and cancelling the picker should put the check back on the theme that is really in use.

Today createThemes reads the current theme once, into a local currentTheme, and passes theme.equals(currentTheme) to createRadio for each entry. createRadio builds a stand-alone RadioButton, checks it if that flag is true, tags it with the theme name, and attaches a change listener. The listener calls clickTeheme only when the button becomes checked. Nothing in createRadio ties the buttons to each other or to a RadioGroup. Checking one button therefore never unchecks another, so the screen only shows one check at the moment it opens.

For built-in themes this hardly shows, because clickTeheme stores the theme in Cache and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP straight away. The custom image theme is different. clickTeheme only starts the picker with request code 1, and onActivityResult acts only when the request code is 1, the result is RESULT_OK, and data and its data address are non-null. A cancel falls through without doing anything. The custom radio that the user tapped stays checked, the previously current theme's radio also stays checked, and the screen shows two selections.

The listener makes it worse. It fires on a change of checked state, and the custom button is already checked, so tapping it a second time changes nothing and the picker does not reopen. Only a tap on the surrounding cell, which reaches clickTeheme through its click listener, still works. That is an awkward dead spot on a screen whose whole job is choosing a theme.

Here is an example. Suppose the list holds "blue", "red" and "themeimagesrc", and the current theme is "blue". Under the present lines, tapping the radio for "themeimagesrc" leaves both "blue" and "themeimagesrc" checked while the picker is open. After a cancel they both stay checked, and a second tap on the custom radio does nothing. Under the new lines, the same tap unchecks "blue" and checks "themeimagesrc". The cancel checks "blue" again and unchecks "themeimagesrc", and a second tap on the custom radio fires and opens the picker again.

The obvious alternative is a RadioGroup. But a RadioGroup only manages buttons that are its direct children. Here each button is built on its own and placed into the two-per-row grid, so grouping them would mean giving up that layout. Instead I keep every button the activity creates in a list, radioButtons, and add a small method, selectRadio, that walks the list. It checks the button whose tag equals the given theme and unchecks all the others. This keeps the layout untouched and puts the single-selection rule in one place.

Programmatic setChecked calls fire the change listener just like a tap does. That matters because selectRadio checks a button, and an unguarded listener would call clickTeheme again, starting MainActivity or the picker from a restore. So I add a boolean updatingRadios that selectRadio sets around its loop, inside try and finally so it cannot stay stuck at true. The listener then acts only when the flag is false and the button is checked. Unchecking stays ignored as before, and so does anything selectRadio does.

The local currentTheme in createThemes becomes a field, still set from imagePixelColor.getTheme() at the same point. The existing theme.equals(currentTheme) call in the loop keeps working unchanged, and onActivityResult can later restore the check without asking ImagePixelColor again. I considered re-reading the theme from ImagePixelColor at restore time. But the theme that was current when the screen opened is exactly what should come back, and reusing the value keeps the initial check and the restored check consistent.

clickTeheme calls selectRadio with the tapped view's tag before anything else, so a tap on either the radio or the cell moves the check there. For a built-in theme this changes little, since the activity is about to be cleared anyway. For the custom theme it makes the check follow the user into the picker.

In onActivityResult, the existing condition and body stay as they are. A new else branch for request code 1 covers every way the picker can come back without a usable image: a cancel, a null intent, or a null data address. That branch calls selectRadio(currentTheme), and the stored theme is still left untouched. I limit it to request code 1 so that any other result the activity might receive does not move the check. The comment above the condition mentions cancels, so I extend it to describe the restore.

If currentTheme matches no listed theme, for example a null or an unknown name from ImagePixelColor, selectRadio compares each tag against it with equals and unchecks everything. That matches the rule in the createThemes comment that no match means every button starts unchecked. Tags are always set in createRadio before a button enters the list, so getTag() is never null inside selectRadio.

A rotation while the picker is open recreates the activity. onCreate rebuilds the grid, the list and currentTheme, and the result then lands on the new instance. The restore works there too, because the new list holds the new buttons. These buttons are created in code without ids, so they probably keep no saved checked state to fight with. The list is only ever filled by createRadio, which createThemes calls once per theme from onCreate, so it never holds stale buttons from an earlier grid.

Callers are unaffected. MainActivity opens this screen with a plain Intent, and the existing test reaches it through an openThemes helper. The intent extras, Cache keys, request code and flags are all the same as before, and no public or package name changes. The Javadoc on createRadio claims unchecking is ignored; it now also says programmatic changes are ignored and that each button is registered. The radioButtons field carries a comment that explains why the buttons are not in a RadioGroup.

The imports need java.util.ArrayList and java.util.List for the new field. Nothing else outside the standard library and the widgets already imported is used.

A test should pin down a few things. After tapping the custom radio, exactly one radio is checked and it is the custom one. After delivering RESULT_CANCELED for request code 1, exactly one radio is checked and its tag equals the theme that was current at start, with Cache's "theme" unchanged. After that, tapping the custom radio again starts the picker a second time. A RESULT_OK with null data should behave like the cancel, and choosing a built-in theme should still start MainActivity with that theme in both Cache and the extra.

@@ -38,12 +38,32 @@
 import com.evnonor.pro.singleton.SFunc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeActivity extends AppCompatActivity {
     /**
      * Created in onCreate before createThemes, which reads the current theme from it.
      */
     ImagePixelColor imagePixelColor;
+
+    /**
+     * Every radio button built by createRadio, in list order. They sit in separate cells rather
+     * than in one RadioGroup, so selectRadio is what keeps at most one of them checked.
+     */
+    private final List<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * The theme whose radio button is checked when the screen opens; the check goes back to it
+     * when the image picker returns without an image.
+     */
+    private String currentTheme;
+
+    /**
+     * True while selectRadio changes checked states, so the change listeners do not treat those
+     * changes as a choice.
+     */
+    private boolean updatingRadios = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,8 @@
 
     void createThemes() {
         // Matched by exact string equality; if no listed theme matches, every radio button starts
-        // unchecked.
-        String currentTheme = imagePixelColor.getTheme();
+        // unchecked. Kept in a field so a cancelled picker can restore the check.
+        currentTheme = imagePixelColor.getTheme();
         String[] themeList = getResources().getStringArray(R.array.themelistsrc);
         LinearLayout main = findViewById(R.id.theme_list);
         int inc = 0;
@@ -173,7 +193,8 @@
         return kapImage;
     }
     /**
-     * The listener acts only when the button becomes checked, so unchecking is ignored.
+     * The listener acts only when the button becomes checked, so unchecking is ignored, and so are
+     * the changes selectRadio makes. Each button is kept in radioButtons for selectRadio.
      */
     RadioButton createRadio(Boolean checked, String theme) {
         RadioButton radioButton = new RadioButton(getApplicationContext());
@@ -185,13 +206,30 @@
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-                if(btn.isChecked()){
+                if(!updatingRadios && btn.isChecked()){
                     clickTeheme(btn);
                 }
             }
         });
+        radioButtons.add(radioButton);
 
         return radioButton;
+    }
+
+    /**
+     * Checks the radio button tagged with the given theme and unchecks every other one, so the
+     * grid shows a single selection. A theme that matches no button leaves all of them unchecked.
+     * The change listeners ignore these changes, so clickTeheme is not triggered.
+     */
+    void selectRadio(String theme) {
+        updatingRadios = true;
+        try {
+            for (RadioButton radioButton : radioButtons) {
+                radioButton.setChecked(radioButton.getTag().toString().equals(theme));
+            }
+        } finally {
+            updatingRadios = false;
+        }
     }
 
     @Override
@@ -199,7 +237,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 1 matches the picker started in clickTeheme; a cancel or a result without
-        // data leaves the stored theme unchanged.
+        // data leaves the stored theme unchanged and moves the check back to the current theme.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri pickedImage = data.getData();
             Cache.getInstance().set("theme", "themeimagesrc");
@@ -213,6 +251,10 @@
             main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             SFunc.getInstance().eventLog(Qamp.getInstance().getApplicationContext(),"Theme Custom Open");
             startActivity(main);
+        } else if (requestCode == 1) {
+            // No image came back, so the custom radio checked by clickTeheme is released and can
+            // be tapped again.
+            selectRadio(currentTheme);
         }
     }
     /**
@@ -242,6 +284,8 @@
      * onActivityResult.
      */
     void clickTeheme(View view) {
+        // A tap on the cell or on the radio button moves the single check to this theme.
+        selectRadio(view.getTag().toString());
         if (view.getTag().toString().equals("themeimagesrc")) {
             SFunc.getInstance().eventLog(Qamp.getInstance().getApplicationContext(),"Theme Custom Gallery Open");
             Intent intent = new Intent();
